For a day on which the sun never rises, and equally for one on which it never sets, the solar position calculation sets sunrise and sunset to -99999. A caller cannot tell a polar night from a midnight sun, so it cannot work out how long the sun is up. I want a way to get the hours of daylight for the date and place, giving 24 or 0 on such days.

In the SPA_ZA_RTS and SPA_ALL modes, spa_calculate asks SPA.calculateSunriseTransitSet for the day. It sets sunrise and sunset only when the result is a SunriseResult.RegularDay. Otherwise both keep NREL's -99999 mark. The result type does say whether the sun stays up or stays down, but that information is dropped here. A caller that wants daylight length near the poles, such as an irradiance model, has no clean way to recover it. Checking zenithnoon against 90 degrees is unreliable: near the threshold a refracted noon zenith slightly above 90 can still belong to a day with no sunset.

I do not want to change the -99999 convention. Existing callers and the test that runs SPA_ALL probably rely on it, and SolarPosition's fields belong to another class. So I am adding a separate public static method, daylightHours(SolarPosition). It reads the same inputs as spa_calculate: sp.time, sp.timezone, latitude, longitude and delta_t. It asks the library for the sunrise, transit and sunset result. For a RegularDay it returns the gap between sunrise and sunset in hours, computed from the epoch-millisecond difference divided by 3.6e6. That avoids a new import. For any other result it returns 24 when the result is SunriseResult.AllDay and 0 otherwise. Deciding from the library's own classification matches exactly when it declines to report a sunrise. That is more trustworthy than re-deriving the answer from a noon zenith with refraction folded in.

The new method needs the same fixed offset and the same ZonedDateTime that spa_calculate builds from sp.timezone and the sp.time fields. I am moving that construction into two private helpers, zoneOf and localDate, and having spa_calculate call them. That way both paths interpret the local time identically, and a later fix to, say, timezone rounding cannot apply to one and miss the other. The behaviour of spa_calculate stays the same, since the helpers contain the very expressions it used inline. The method does not depend on sp.function and does not write to sp, so callers in any mode can use it.

Some examples. At latitude 80 in late June, spa_calculate in SPA_ALL mode leaves sunrise and sunset at -99999, and daylightHours returns 24. At the same place in late December those fields are again -99999, and daylightHours returns 0. For an ordinary mid-latitude date it returns sunset minus sunrise, so sunrise 5.5 and sunset 20.0 in local hours give 14.5. That equals sp.sunset minus sp.sunrise from spa_calculate for the same inputs, because both come from one library call on the same date.

A test should pin these three cases: a high-latitude summer date giving 24, a winter date giving 0, and a regular day whose result matches sp.sunset minus sp.sunrise from SPA_ALL within a small tolerance. It should also confirm that the existing SPA_ALL outputs are unchanged after the refactor.

@@ -24,9 +24,8 @@
 	 * Computes the solar position for sp.time, taken as local time at sp.timezone hours.
 	 */
 	public static void spa_calculate(SolarPosition sp) {
-		ZoneOffset zone = ZoneOffset.ofTotalSeconds((int) Math.round(sp.timezone * 3600));
-		ZonedDateTime date = ZonedDateTime.of(sp.time.year, sp.time.month, sp.time.day, sp.time.hour,
-				sp.time.minute, sp.time.second, sp.time.millisecond * 1000000, zone);
+		ZoneOffset zone = zoneOf(sp);
+		ZonedDateTime date = localDate(sp, zone);
 
 		SPA.SpaTimeDependent parts = SPA.calculateSpaTimeDependentParts(date, sp.delta_t);
 		net.e175.klaus.solarpositioning.SolarPosition pos = SPA.calculateSolarPositionWithTimeDependentParts(
@@ -59,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * Hours of daylight, sunrise to sunset, on the day of sp.time at sp's location.
+	 * Unlike the sunrise and sunset fields, which get -99999 both when the sun never rises and
+	 * when it never sets, this tells the two apart: 24 for a day without sunset, 0 for one without sunrise.
+	 */
+	public static double daylightHours(SolarPosition sp) {
+		ZonedDateTime date = localDate(sp, zoneOf(sp));
+		SunriseResult rts = SPA.calculateSunriseTransitSet(date, sp.latitude, sp.longitude, sp.delta_t);
+		if (rts instanceof SunriseResult.RegularDay day) {
+			long millis = day.sunset().toInstant().toEpochMilli() - day.sunrise().toInstant().toEpochMilli();
+			return millis / 3.6e6;
+		}
+		return rts instanceof SunriseResult.AllDay ? 24 : 0;
+	}
+
+	/** The fixed offset of sp.timezone hours. */
+	private static ZoneOffset zoneOf(SolarPosition sp) {
+		return ZoneOffset.ofTotalSeconds((int) Math.round(sp.timezone * 3600));
+	}
+
+	/** sp.time as a moment at the given offset. */
+	private static ZonedDateTime localDate(SolarPosition sp, ZoneOffset zone) {
+		return ZonedDateTime.of(sp.time.year, sp.time.month, sp.time.day, sp.time.hour,
+				sp.time.minute, sp.time.second, sp.time.millisecond * 1000000, zone);
+	}
+
 	/** Fractional hours of a moment, in local time at the given offset. */
 	private static double localHours(ZonedDateTime t, ZoneOffset zone) {
 		ZonedDateTime local = t.withZoneSameInstant(zone);
